The table category model is harder to check than so small a class should be. Four setters take a parameter spelled exactly like the field they fill, so dropping the qualifier would still compile and silently store nothing. The getters and setters for the id, name, minimum and maximum sit in separate runs that start with the maximum, while the fields and the parcel code start with the id. Please make the class read in one order and one style, so a mistake stands out. Behaviour, public method names and the parcel layout must stay the same.

The class holds four plain values, `TableTypeID`, `TypeName`, `MinNum` and `MaxNum`, plus the flag `isChoosen`. Nothing in it computes the wrong result today. The trouble is that the same short list of fields is told in several orders and two styles, so anyone checking or extending it has to match things up by hand.

The sharpest point is in the setters. `setMaxNum(int MaxNum)` has a parameter that hides the field, so only `this.` makes the assignment reach the object. Write `MaxNum = MaxNum` there and the code still compiles, the parameter is assigned to itself, and the field keeps its old value. `setMinNum`, `setTableTypeID` and `setTypeName` carry the same trap. The flag's setter avoids it, because its body is simply `isChoosen = choosen`.

That points to the remedy: give the four parameters the lower-case first letter that `choosen` already has. Then `MaxNum = maxNum` can only mean one thing, and the qualifier has no work left to do. Parameter names are not part of a Java method's signature, so existing calls compile and behave as they do now.

The tidier-looking alternative is to rename the fields to the usual lower-case form. I reject it. The model arrives in a list inside a `ResponseModel`, so the fields are probably filled by name from a server reply, and a renamed field could then stay empty without any error. The capitalised field names are unusual, but keeping them costs nothing, while the parameters are free to change.

The second problem is order. The fields are declared as id, name, minimum, maximum, and both parcel routines follow that. The getters go maximum, minimum, id, name, and the setters repeat that order in a run of their own. I want each getter directly followed by its setter, with the pairs in declaration order. A forgotten accessor for a new field then shows up as a gap in a sequence, instead of needing a search through two lists. The flag's accessors are already a pair with bare field names, so they can stay where they are.

The empty constructor currently comes before the fields. I will put it straight after them, so the class opens with the list that everything else follows. It has to survive as a public constructor: the class also has one that takes a `Parcel`, so Java would supply no default. Its position has no effect at run time, since it has no body and the fields have no initialisers.

The parcel code is where order really matters, because values are read back by position. `writeToParcel` and the `Parcel` constructor both prefix every field with `this.`, although their parameters are `dest`, `flags` and `in`, none of which hides a field. Without the prefix the two sequences are easier to lay side by side. I considered driving both from one shared description of the fields, but for five values of three kinds that would be more machinery than the ten lines it replaces. Two plain matching lists are easier to trust.

One expression there can also shrink. The flag is written with `this.isChoosen ? (byte) 1 : (byte) 0`, casting each branch separately. Choosing between 1 and 0 first and casting once gives the same byte, so the comment above it stays true and the reader's `in.readByte() != 0` needs no new meaning.

As an example, take a category with id 3, name "Hall", minimum 2, maximum 4 and the flag set. The present code writes the int 3, the string "Hall", the ints 2 and 4, then the byte 1; the new code writes exactly that sequence, and reading it back restores the same five values with the flag true. With the flag clear the last byte is 0 both ways and reads as false. A null name goes to `writeString` just as before. For a setter, `setMaxNum(8)` leaves `MaxNum` at 8 now and afterwards; the difference is only that no similar-looking slip can turn it into a silent no-op.

Callers need no change. The edit screen takes the model out of an intent extra and shows its name and both counts, and another screen builds a label from the name and the range. They depend on the getters' names and return types and on the parcel round trip, all of which I am keeping. I add no validation, such as insisting that the minimum not exceed the maximum, because that would change what the setters accept.

A useful test gives each property a distinct value through its setter and checks every getter, so that a swapped minimum and maximum cannot pass unnoticed. A second one sends such an object through a `Parcel`, rewinds it, rebuilds the object with `CREATOR` and compares all five values, once with the flag set and once clear. Both should hold before and after this work, which is the right expectation for a change meant to alter only how the class reads.

@@ -10,9 +10,6 @@
 import android.os.Parcelable;
 
 public class TablePositionClassifyTypeModel implements Parcelable {
-    public TablePositionClassifyTypeModel() {
-    }
-
     private int TableTypeID;
     private String TypeName;
     private int MinNum;
@@ -24,6 +21,9 @@
      */
     private boolean isChoosen;
 
+    public TablePositionClassifyTypeModel() {
+    }
+
     public boolean isChoosen() {
         return isChoosen;
     }
@@ -32,36 +32,36 @@
         isChoosen = choosen;
     }
 
-    public int getMaxNum() {
-        return MaxNum;
+    public int getTableTypeID() {
+        return TableTypeID;
+    }
+
+    public void setTableTypeID(int tableTypeID) {
+        TableTypeID = tableTypeID;
+    }
+
+    public String getTypeName() {
+        return TypeName;
+    }
+
+    public void setTypeName(String typeName) {
+        TypeName = typeName;
     }
 
     public int getMinNum() {
         return MinNum;
     }
 
-    public int getTableTypeID() {
-        return TableTypeID;
+    public void setMinNum(int minNum) {
+        MinNum = minNum;
     }
 
-    public String getTypeName() {
-        return TypeName;
+    public int getMaxNum() {
+        return MaxNum;
     }
 
-    public void setMaxNum(int MaxNum) {
-        this.MaxNum = MaxNum;
-    }
-
-    public void setMinNum(int MinNum) {
-        this.MinNum = MinNum;
-    }
-
-    public void setTableTypeID(int TableTypeID) {
-        this.TableTypeID = TableTypeID;
-    }
-
-    public void setTypeName(String TypeName) {
-        this.TypeName = TypeName;
+    public void setMaxNum(int maxNum) {
+        MaxNum = maxNum;
     }
 
     @Override
@@ -71,21 +71,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.TableTypeID);
-        dest.writeString(this.TypeName);
-        dest.writeInt(this.MinNum);
-        dest.writeInt(this.MaxNum);
+        dest.writeInt(TableTypeID);
+        dest.writeString(TypeName);
+        dest.writeInt(MinNum);
+        dest.writeInt(MaxNum);
         // The flag goes out as a single byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
-        dest.writeByte(this.isChoosen ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (isChoosen ? 1 : 0));
     }
 
     protected TablePositionClassifyTypeModel(Parcel in) {
-        this.TableTypeID = in.readInt();
-        this.TypeName = in.readString();
-        this.MinNum = in.readInt();
-        this.MaxNum = in.readInt();
-        this.isChoosen = in.readByte() != 0;
+        TableTypeID = in.readInt();
+        TypeName = in.readString();
+        MinNum = in.readInt();
+        MaxNum = in.readInt();
+        isChoosen = in.readByte() != 0;
     }
 
     public static final Creator<TablePositionClassifyTypeModel> CREATOR = new Creator<TablePositionClassifyTypeModel>() {
